A disease can be advanced by many ticks in a single step, but the caller only learns that some periodic effect fell due, never how many. A step that spans several 200-tick intervals therefore looks the same as one that spans a single interval, and effects that came due before the disease ended in that step go unmentioned. Callers should be able to ask how many effects the latest step brought, matching what single-tick stepping would give, and how long until the next one. Existing results, saved data and current callers must keep working as they do today.

The multi-tick method boils a whole step down to one DiseaseTickResult. For periodic effects it divides the active time before and after the step by 200 and returns APPLY_EFFECT when the second quotient is larger. The size of the difference is computed implicitly and then thrown away, so the caller gets a yes or no where the instance actually knows a number.

That matters because the disease manager hands a tickCount to this method and applies the disease's effects once when APPLY_EFFECT comes back. If that count is ever above 200, the entity gets fewer effects than it would under finer stepping. I have not checked which counts the manager really passes; the interval may well be at or below 200 today. Still, the method promises to handle multiple ticks at once, and it should not lose information when it does.

Take an instance with 150 active ticks and 4000 remaining, advanced by 600. The present lines compute 150 / 200 = 0 and 750 / 200 = 3, and answer APPLY_EFFECT, the same answer a step of 50 would give. With the change the result is still APPLY_EFFECT, but getEffectsDue returns 3, for the boundaries at 200, 400 and 600.

The second gap concerns the step in which the disease ends. The periodic check sits below the branch that returns the end result, so a final step never says anything about effects. With 390 active ticks, 250 remaining and a step of 600, single ticks would cross 400 and 600 before the end. Today the caller sees only the end result. Under the new lines the same end result comes back and getEffectsDue returns 2.

To get that right, I count before either clock moves, since the answer depends on how much time was left. countEffectsDue uses the full tickCount when it is smaller than ticksRemaining, and otherwise one tick less than what remained. The tick that ends the disease reports the ending and not an effect, so counting it would make one large step disagree with many small ones. In the example, that means 249 effective ticks, and 639 / 200 minus 390 / 200 is 2.

I considered changing the return type to carry both the result and a count, but the manager stores the return value as a DiseaseTickResult, so that would break it. A new enum constant for several effects would be no better: any switch over the results would need to know it, and it would still not hold a number. A getter that describes the latest step leaves the present contract alone and lets a caller opt in when it is ready.

The result itself must not shift. When the disease survives the step, tickCount is below ticksRemaining, so the helper counts across exactly the ticks the old comparison looked at, with the same integer division. A positive count is then the same condition as newEffectCount being greater than oldEffectCount. That lets me drop oldActive and both local counts and test effectsDue directly, so the result and the number cannot drift apart.

Extreme values deserve care. The comment in the method says huge counts saturate at Integer.MAX_VALUE, so the helper adds in long and applies the same ceiling before dividing. Remaining time may also be zero or negative when a step begins; taking Math.max(1, ticksRemaining) before subtracting one gives zero effective ticks in that case and avoids wrapping at the lowest int. A zero or negative tickCount returns a count of 0, which also clears any number left from the previous step.

That last point is why the count is assigned ahead of the early return. If a step of zero kept the old number, a caller that reads the getter after every step would apply the same effects twice. The comment there says the state is unchanged, which stops being fully true, so I narrow it to the two clocks.

The other half of the need is looking ahead. getTicksUntilNextEffect returns the distance from ticksActive to the next multiple of the interval, or -1 when the disease ends first. With 150 active ticks and 4000 remaining it gives 50; with only 50 remaining it gives -1, because the effect would land on the ending tick and never be reported. Using a strict comparison keeps it in line with the helper. I prefer -1 to a number that promises an effect that will not arrive.

With two methods now depending on the interval, the literal 200 becomes a private constant. The count itself is a plain field that I do not save: it describes only the step just taken, and a freshly created or loaded instance has taken none, so 0 is the honest value. Stored data keeps its form. I also adjust the documentation of the multi-tick method and of APPLY_EFFECT, since the latter can stand for more than one effect and readers should learn where the number is. The manager can adopt the count later; until it does, its behaviour is the same as now.

Tests should pin the two examples above, including the unchanged results, and then compare one big step with the same span walked tick by tick, adding up the counts on both sides. Useful boundaries are a step that lands exactly on 200, an effect that coincides with the ending tick and must not count, a step of zero after a step that had effects, and an instance whose remaining time is already negative. For the look-ahead, it is enough to advance by the returned distance and check that exactly one effect is due, plus the -1 case.

@@ -10,11 +10,16 @@
  * Tracks the disease type, duration, and treatment status.
  */
 public class DiseaseInstance {
+    /** Active ticks between two periodic effects */
+    private static final int EFFECT_INTERVAL_TICKS = 200;
+
     private final Disease disease;
     private final UUID entityUUID;
     private int ticksRemaining;
     private int ticksActive;
     private boolean beingTreated;
+    // Describes only the latest step, so it is not saved and starts at 0 after loading.
+    private int effectsDue;
 
     /**
      * Creates a new disease instance.
@@ -60,15 +65,21 @@
     /**
      * Updates the disease for multiple ticks at once.
      *
+     * A single step can span several periodic effects, and effects can also fall due before
+     * the disease ends within the same step. The result names only the final state; use
+     * {@link #getEffectsDue()} afterwards for the number of effects.
+     *
      * @param tickCount Number of ticks to process
      * @return DiseaseTickResult indicating final state
      */
     public DiseaseTickResult tick(int tickCount) {
-        // Zero or negative counts leave the state unchanged.
+        // Counted before the clocks move, because the answer depends on the time that was left.
+        effectsDue = countEffectsDue(tickCount);
+
+        // Zero or negative counts leave both clocks unchanged.
         if (tickCount <= 0) return DiseaseTickResult.CONTINUE;
-        
+
         DiseaseTickResult worstResult = DiseaseTickResult.CONTINUE;
-        int oldActive = this.ticksActive;
         
         // Widened to long so huge counts saturate at Integer.MAX_VALUE instead of wrapping
         // negative.
@@ -89,16 +100,31 @@
             return DiseaseTickResult.CHRONIC;
         }
 
-        // Check for periodic effects (every 200 ticks) that may have triggered during this step
-        int oldEffectCount = oldActive / 200;
-        int newEffectCount = ticksActive / 200;
-        if (newEffectCount > oldEffectCount) {
+        // Check for periodic effects that may have triggered during this step
+        if (effectsDue > 0) {
             worstResult = DiseaseTickResult.APPLY_EFFECT;
         }
 
         return worstResult;
     }
 
+    /**
+     * Counts the periodic effects that fall due if the disease advances from its current state.
+     *
+     * @param tickCount Number of ticks about to be processed
+     * @return Number of effects, the same as when advancing one tick at a time
+     */
+    private int countEffectsDue(int tickCount) {
+        if (tickCount <= 0) return 0;
+
+        // The tick that ends the disease reports the end instead of an effect, so it is left out.
+        int effectTicks = tickCount < ticksRemaining ? tickCount : Math.max(1, ticksRemaining) - 1;
+
+        // Same saturation as ticksActive itself.
+        long newActive = Math.min(Integer.MAX_VALUE, (long) ticksActive + effectTicks);
+        return (int) (newActive / EFFECT_INTERVAL_TICKS) - ticksActive / EFFECT_INTERVAL_TICKS;
+    }
+
     public Disease getDisease() {
         return disease;
     }
@@ -113,6 +139,27 @@
 
     public int getTicksActive() {
         return ticksActive;
+    }
+
+    /**
+     * Returns how many periodic effects fell due during the latest tick step.
+     *
+     * This can be above 0 even if that step ended the disease. It is 0 before the first step
+     * and after a step of zero or fewer ticks.
+     */
+    public int getEffectsDue() {
+        return effectsDue;
+    }
+
+    /**
+     * Returns how many ticks remain until the next periodic effect falls due.
+     *
+     * @return Ticks until the next effect, or -1 if the disease ends first
+     */
+    public int getTicksUntilNextEffect() {
+        int ticksUntilEffect = EFFECT_INTERVAL_TICKS - ticksActive % EFFECT_INTERVAL_TICKS;
+        // Strictly less: an effect on the very tick that ends the disease is never reported.
+        return ticksUntilEffect < ticksRemaining ? ticksUntilEffect : -1;
     }
 
     public boolean isBeingTreated() {
@@ -185,7 +232,10 @@
     public enum DiseaseTickResult {
         /** Disease continues, no notable events */
         CONTINUE,
-        /** Disease progressed, apply periodic effects */
+        /**
+         * Disease progressed and at least one periodic effect fell due, apply periodic effects.
+         * {@link DiseaseInstance#getEffectsDue()} tells how many.
+         */
         APPLY_EFFECT,
         /** Disease cured itself (for self-healing diseases) */
         CURED,
